When deleting or sharing an image from the My Work grid fails, the user sees only a generic toast and nothing reaches logcat. We need a log entry with the file path and the actual reason, so these failures can be diagnosed on a device.

In the grid adapter, the delete confirmation calls `File.delete()` on the cell's path. If that returns false, it shows "Image Not Delete" and stops there. The share button decodes the file with `BitmapFactory.decodeFile` and passes the result to `saveImage`. If the Uri comes back null, it shows "Unable to share image". The comment there already says a null Uri covers two different failures: the file did not decode, or the media store insert failed. The toast does not say which one happened, and neither path writes anything to the log. Since the folder listing is not filtered by type, a non-image file in the folder is a realistic cause of a decode failure.

The share handler can tell the two cases apart without changing `saveImage`. `selectedBitmap` is still set when the null Uri comes back, so a null bitmap means the decode failed and a non-null bitmap means the insert failed. I would rather branch there than make `saveImage` log or throw. `saveImage` is a small helper whose null-return contract the caller already relies on, and the caller is the only place that knows the path. For the delete, I keep the `File` in a local variable so the log line can report the path and whether the file still exists. That tells a file already removed elsewhere apart from a permission problem.

I log at warning level through `android.util.Log` with a class `TAG` constant, which needs one import. Toasts, control flow and return values stay exactly as they are, so a user sees no difference. Only logcat gains lines. `TAG` is a private static field of the activity, and the inner adapter class can reach it directly.

Example: a `notes.txt` left in the folder. Sharing it gives a null bitmap and a null Uri. Today that produces only the toast. Afterwards there is also "Could not decode image for sharing: /…/notes.txt". Example: a photo removed by another app before the user confirms the delete. `delete()` returns false, and the new log line ends with "exists=false". A test could pin this by sharing a non-image file and checking that the toast is unchanged and the warning is emitted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
      */
     ArrayList<String> imagePaths = new ArrayList();
     private AdView adView;
+    private static final String TAG = "MyWorkActivity";
 
     /**
      * Builds a new adapter and clears imagePaths first. When the folder is not a directory, the
@@ -182,11 +184,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes the file at this cell's position. On success loadImages
                             // rebuilds the grid, which renumbers the remaining cells.
-                            if (new File(ImageAdapter.this.paths.get(position)).delete()) {
+                            File target = new File(ImageAdapter.this.paths.get(position));
+                            if (target.delete()) {
                                 Toast.makeText(MyWorkActivity.this.getApplicationContext(), "Delete SuccessFully....", Toast.LENGTH_SHORT).show();
                                 MyWorkActivity.this.loadImages();
                                 return;
                             }
+                            Log.w(TAG, "Failed to delete " + target.getAbsolutePath() + ", exists=" + target.exists());
                             Toast.makeText(MyWorkActivity.this.getApplicationContext(), "Image Not Delete", Toast.LENGTH_SHORT).show();
                         }
                     }).create().show();
@@ -197,11 +201,17 @@
                 public void onClick(View v) {
                     // Decodes at full resolution, not through decodeSampledBitmap, so the shared
                     // copy keeps the original size.
-                    MyWorkActivity.this.selectedBitmap = BitmapFactory.decodeFile(ImageAdapter.this.paths.get(position));
+                    String path = ImageAdapter.this.paths.get(position);
+                    MyWorkActivity.this.selectedBitmap = BitmapFactory.decodeFile(path);
                     // A null Uri covers both a file that failed to decode and a media store insert
-                    // that failed.
+                    // that failed; the log tells the two apart.
                     Uri uri = saveImage(getActivity().getApplicationContext(), MyWorkActivity.this.selectedBitmap);
                     if (uri == null) {
+                        if (MyWorkActivity.this.selectedBitmap == null) {
+                            Log.w(TAG, "Could not decode image for sharing: " + path);
+                        } else {
+                            Log.w(TAG, "Media store insert returned no URI for " + path);
+                        }
                         Toast.makeText(MyWorkActivity.this.getApplicationContext(), "Unable to share image", Toast.LENGTH_SHORT).show();
                         return;
                     }
